Sending the SMS code on the "change login password" screen starts a 120-second resend countdown, but the countdown is kept nowhere except in a pending handler message. If the screen is recreated, for example by rotating the phone or after the process is restored, the resend button comes back usable. The user can then request another code right away. Meanwhile the old countdown keeps ticking against a view that is gone. The countdown should belong to the screen: it should pick up where it left off after recreation, and stop when the screen is destroyed.

Today the resend countdown has no state of its own. When `handleResult` reports success, `onCodeSent` shows the confirmation and calls `startCountdown(sendCodeButton, 0)`. That method sets the text to "重新发送(120)" and disables the button. It then posts a message carrying the button as `obj` and 120 as `arg1`, delayed by one second. From then on, the only record that a code was sent, and of how long ago, is that message chain inside the `CountdownHandler`, which probably decrements `arg1` and re-posts until it reaches zero.

The activity itself remembers nothing, so recreation loses the lot. After a rotation the new instance gets fresh views and a fresh `handler`. The send button is probably enabled again, because enabled state is not part of the saved view state. The 120-second limit then means nothing, and the user can ask the server for a second text a few seconds after the first. The old instance's handler still holds the old button and keeps posting messages to it until its count runs out. That is wasted work, and it keeps the dead view and its activity reachable for up to two minutes.

What the screen needs is one fact that survives recreation: when the server confirmed the send. I will keep it in a `long` field holding `SystemClock.elapsedRealtime()` at the moment `onCodeSent` sees success. A value of 0 means no code has been sent from this screen. I use `elapsedRealtime` rather than wall-clock time because the user can change the clock, and the countdown must not jump when they do. The field goes into the bundle in `onSaveInstanceState` and comes back in `onRestoreInstanceState`.

I considered saving the countdown's current value, meaning the seconds left, instead of a timestamp. That would need the value to be read back out of the handler or the button text, which depends on how `CountdownHandler` formats and tracks things. It would also ignore the time the screen spent being torn down and rebuilt. A timestamp lets the new instance work out the remainder by itself, and it needs nothing from the handler beyond what `startCountdown` already gives it.

To resume from a remainder, `startCountdown` can no longer hard-code 120. It gains a `seconds` parameter, which it uses both in the initial "重新发送(n)" text and as `arg1`. The 120 becomes a named constant, so the fresh-send path passes `COUNTDOWN_SECONDS` and behaves exactly as now. The `token` argument stays as it is, and both callers pass 0. The doc comment "the only caller passes 0" becomes false, so I reword it. The inline comment that says the handler receives 120 as `arg1` now says it receives `seconds`. The method is private, so changing its signature touches nobody else.

The remainder comes from a small helper. It returns 0 when nothing was sent. Otherwise it returns `COUNTDOWN_SECONDS` minus the whole seconds elapsed, clamped at 0. There is one edge case: `elapsedRealtime` restarts at boot. A bundle restored after a reboot, which is possible when process state outlives a restart, could hold a timestamp larger than the current clock. The subtraction would then go negative and the remainder would come out above 120. I treat `now < codeSentAt` as expired and return 0, so the countdown never grows past its own length.

Take an example. A code is sent and the device is rotated 30.4 seconds later. Under the present lines the new button is probably enabled and shows whatever text the layout gives it, and one tap sends another SMS. Under the new lines, `onRestoreInstanceState` reads the saved timestamp. The helper computes 120 − 30400 / 1000 = 120 − 30 = 90. The button becomes "重新发送(90)" and is disabled, and a message with `arg1` = 90 is posted a second later. Integer division rounds the elapsed time down, so the resumed countdown can run up to a second longer than strictly needed. That errs in the safe direction.

Now suppose the restore happens 125 seconds after the send. The remainder is 120 − 125, which clamps to 0, so no countdown starts and the button stays as the layout left it. If the user never requested a code, `codeSentAt` is 0, the helper returns 0, and restoration changes nothing. That matches today's behaviour for a screen that has not sent anything.

The resume belongs in `onRestoreInstanceState` rather than `initViews`. That callback runs after `onCreate`, and by then the views are bound, since the underscore subclass calls `initViews` once they are. It also runs after the superclass has restored the view hierarchy's own state. So my `setText` and `setEnabled(false)` come last and are not overwritten by any saved `TextView` state. If I used `initViews`, I would need the bundle earlier than the framework hands it over, and I would depend on the exact ordering in the generated subclass.

Stopping the stale countdown takes an `onDestroy` override that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The field is declared as a plain `Handler`, so that call is available regardless of what `CountdownHandler` adds. This runs on every destroy, including the normal `finish()` after the new-password screen returns RESULT_OK, and on the back button in `onViewClick`. In those cases nobody needs the countdown any more, so dropping its messages is correct there too.

A few things must stay untouched. The request to "20020" still sends only `account_mobile`. `handleResult` keeps its signature, because the result callback calls it with `(code, success, (Void) data, msg)`. The verification flow through `verifyCode`, the "phoneCode" extra and request code 3 stays as it is, as does the `onActivityResult` check. Nothing goes to the server or into stored data beyond the instance-state bundle, which is private to this screen. I also need the `Bundle` and `SystemClock` imports from `android.os`, next to the existing `Handler` and `Message` ones.

A test should pin the following down. A successful send followed by recreation leaves the button disabled with a count of 120 minus the whole seconds elapsed. A recreation after 120 seconds or more starts no countdown. A saved timestamp ahead of the current clock is treated as expired. A screen that never sent a code restores without touching the button. After `onDestroy`, the handler has no pending messages. A fresh send must still show "重新发送(120)" and post `arg1` = 120 with `what` = 0 after one second, exactly as today.

@@ -9,8 +9,10 @@
 
 import android.view.View;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +32,22 @@
     TextView hintText;
 
     private String mobile;
+
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+
+    /**
+     * Bundle key under which codeSentAt survives recreation of the screen.
+     */
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the server confirmed sending a code, or 0 when
+     * no code has been sent from this screen yet.
+     */
+    private long codeSentAt;
 
     /**
      * Receives the countdown messages that startCountdown posts.
@@ -68,24 +86,43 @@
     private void onCodeSent(boolean succeeded) {
         if (succeeded) {
             showMessage("验证码发送成功");
-            startCountdown(sendCodeButton, 0);
+            codeSentAt = SystemClock.elapsedRealtime();
+            startCountdown(sendCodeButton, 0, COUNTDOWN_SECONDS);
         }
     }
 
     /**
-     * token becomes msg.what; the only caller passes 0.
+     * token becomes msg.what; both callers pass 0. seconds is the value the countdown starts
+     * from: COUNTDOWN_SECONDS after a fresh send, less when it resumes after recreation.
      */
-    private void startCountdown(TextView sendCodeButton, int token) {
-        sendCodeButton.setText("重新发送(120)");
+    private void startCountdown(TextView sendCodeButton, int token, int seconds) {
+        sendCodeButton.setText("重新发送(" + seconds + ")");
         // The button is disabled at once so it cannot be pressed during the countdown; one second
-        // later the handler receives the button as obj and 120 as arg1.
+        // later the handler receives the button as obj and seconds as arg1.
         sendCodeButton.setEnabled(false);
 
         Message msg = handler.obtainMessage();
         msg.obj = sendCodeButton;
-        msg.arg1 = 120;
+        msg.arg1 = seconds;
         msg.what = token;
         handler.sendMessageDelayed(msg, 1000);
+    }
+
+    /**
+     * Seconds left of the countdown started by the last successful send, or 0 when no code was
+     * sent or the countdown has run out.
+     */
+    private int remainingSeconds() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a saved value larger than now is stale.
+        if (now < codeSentAt) {
+            return 0;
+        }
+        long remaining = COUNTDOWN_SECONDS - (now - codeSentAt) / 1000;
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     @Override
@@ -100,6 +137,32 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        // The recreated button is not disabled any more; resume the countdown for what is left of
+        // it so a new code cannot be requested before the original countdown is over.
+        int seconds = remainingSeconds();
+        if (seconds > 0) {
+            startCountdown(sendCodeButton, 0, seconds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending countdown messages hold the old button; drop them so they do not keep ticking
+        // on a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Click dispatcher of the title-bar back button, which the binder puts on it.
      */
